When a user taps one of our push notifications, the receiver throws the tap away. Its click callback is empty, so any custom content attached to the notification never reaches the push handler service. Only pass-through messages get that treatment. Campaigns sent as visible notifications therefore cannot trigger the in-app handling that pass-through pushes get.

A tapped notification's custom content should be handed to the same handler. The handler should be able to tell that the payload came from a tap rather than a silent message. Pass-through statistics and behaviour should stay as they are.

The receiver has two ways of getting content from the push service. Pass-through messages arrive in onMessage. That method prefers customContentString over message, skips everything when both are empty, bumps the push statistic with ActionDataManager.putInt(context, 82331212), and starts PushHandlerService. It uses an explicit intent with the HANDLE_ORIGIN_MESSAGE action and the payload under "extra_origin_message". Notifications that the system shows go through onNotificationArrived and onNotificationClicked, and both bodies are empty. The class header comment says so outright: notification click and arrival callbacks do nothing.

That leaves a real gap. A notification push is the mode where the user actually sees something and acts on it. Yet its customContentString, the same kind of custom payload that onMessage already forwards when present, is dropped on the floor. Whatever the handler service does with a payload cannot happen for a notification the user taps.

What I want is for a tap to feed the existing handling path rather than grow a second one. The intent construction in onMessage is the only place that knows how to reach PushHandlerService. I pull that part into a private static helper, forwardToHandler(context, content, fromNotification). Both callbacks can then share it. onMessage keeps its own empty check and the statistic call, and then calls the helper with fromNotification set to false. onNotificationClicked calls it with customContentString and true.

I considered copying the four intent lines into onNotificationClicked, since that is the shortest path the code suggests. Two copies of the action string and extra key would drift the first time either changes. A helper keeps one definition of how the service is reached. I also considered handling the tap inside the receiver itself. Parsing is deliberately left to PushHandlerService, as the comment there says, and the receiver should stay a thin router.

The helper does its own TextUtils.isEmpty check on content. For onMessage that check is redundant, because the caller already tested the same string, but it costs nothing. For the click path it is the only guard. A notification sent without custom content has an empty or null customContentString, and in that case nothing is started. That matches the pass-through rule that empty content is neither counted nor forwarded.

Only customContentString is forwarded on a tap. The title and description are the text the user already read on the notification. They are not the structured payload the handler expects under "extra_origin_message". Stuffing description into that extra when the custom content is empty would feed the handler something it was never designed to parse. So a notification without custom content stays a no-op.

The handler probably wants to know where a payload came from. A tap is an explicit user action, while a pass-through message is silent. The helper therefore adds one boolean extra, EXTRA_FROM_NOTIFICATION with the key "extra_from_notification". It is true for taps and false for pass-through messages. The existing extras are untouched, and a service that does not read the new key behaves exactly as before. Whether PushHandlerService should act differently on true still has to be checked on the service side. This change only makes the information available.

For statistics I deliberately leave the putInt call in onMessage and keep it out of the helper. That counter sits under the "push数据统计" comment on the pass-through path. Counting taps into it would change what the number means. Inventing a new counter id for taps is not something the receiver should decide on its own. So taps are forwarded but not counted.

onNotificationArrived stays empty. Forwarding on arrival as well as on tap would hand the same payload to the service twice for one notification. It would also act on content the user may simply dismiss. I add a short comment in that body saying so, so the empty method reads as a decision and not an omission. The header comment has to change too. It currently says click and arrival callbacks do nothing, which becomes false, and it should now say that clicked notifications' custom content goes to the handler while arrival does nothing.

Moving the intent lines into the helper also moves the comment that explains parsing is left to PushHandlerService via an explicit intent. It now sits above the intent it describes, inside the helper. The onMessage comment about preferring customContentString and doing nothing when both strings are empty stays true, because that logic is unchanged.

Take a pass-through call of onMessage with message "hello" and customContentString "". Today content is "hello", the statistic is bumped once, and the service starts with "extra_origin_message" set to "hello". Afterwards the same happens, plus "extra_from_notification" set to false on the intent. Now take a tap with title "Sale", description "50% off" and customContentString "{\"type\":1}". Today nothing happens. Afterwards the service starts with "extra_origin_message" set to "{\"type\":1}" and "extra_from_notification" set to true, and the statistic is not bumped. The same tap with customContentString "" does nothing both before and after.

A test should pin down four things. A tap with non-empty custom content starts PushHandlerService with the original action, the payload extra and the marker set to true. A tap with empty or null custom content starts nothing. onMessage still counts once and forwards with the marker set to false. onNotificationArrived starts nothing. The last one guards against anyone later forwarding on arrival and causing double handling.

@@ -1,10 +1,10 @@
 /*
  * Receives Baidu push service callbacks and turns them into app state. Bind and unbind results
  * update the bind flag and API key in AppConfig, tag results go to PushTagManager, and
- * pass-through messages are handed to PushHandlerService. A successful bind records the user and
- * channel, then queries tags; the listing comes back through onListTags, which syncs the remote
- * tags or reapplies local ones when none exist. Notification click and arrival callbacks do
- * nothing.
+ * pass-through messages, as well as the custom content of notifications the user taps, are handed
+ * to PushHandlerService. A successful bind records the user and channel, then queries tags; the
+ * listing comes back through onListTags, which syncs the remote tags or reapplies local ones when
+ * none exist. Notification arrival callbacks do nothing.
  */
 package com.baidu.androidstore.push;
 
@@ -22,6 +22,12 @@
  * Push消息处理receiver。
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Intent extra telling PushHandlerService whether the payload came from a tapped
+     * notification (true) or from a pass-through message (false).
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
     /**
      * 更新App存储里的bindPush状态
      * 绑定成功后记录绑定信息，并查询Tag
@@ -126,11 +132,26 @@
         if (!TextUtils.isEmpty(content)) {
             // push数据统计
             ActionDataManager.putInt(context, 82331212);
+            forwardToHandler(context, content, false);
+        }
+    }
+
+    /**
+     * Hands a raw push payload to PushHandlerService. Empty content is ignored, so callers may
+     * pass the push service's strings as they come.
+     *
+     * @param fromNotification true when the payload is the custom content of a tapped
+     *                         notification, false for a pass-through message
+     */
+    private static void forwardToHandler(Context context, String content,
+                                         boolean fromNotification) {
+        if (!TextUtils.isEmpty(content)) {
             // Parsing is left to PushHandlerService, reached by an explicit intent naming that
             // class in this package.
             Intent intent = new Intent("com.baidu.androidstore.push.action.HANDLE_ORIGIN_MESSAGE");
             intent.setClassName(context.getPackageName(), PushHandlerService.class.getName());
             intent.putExtra("extra_origin_message", content);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
             context.startService(intent);
         }
 
@@ -144,11 +165,18 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                                      String description, String customContentString) {
+        // 点击通知时, 将自定义内容交给PushHandlerService处理.
+        // Only the custom content is forwarded; title and description are the text the user
+        // already saw, not a payload the handler can parse, so a notification without custom
+        // content does nothing here. The tap is not added to the pass-through statistic.
+        forwardToHandler(context, customContentString, true);
     }
     
     @Override
     public void onNotificationArrived(Context context, String title,
                                                      String description, String customContentString) {
+        // Nothing is forwarded on arrival: the payload reaches the handler only when the user
+        // taps the notification, so one notification is never handled twice.
     }
 
 }
